Every trip report request goes out with the same working hours (08:00:00 to 18:00:00), fuel consumption ("10") and fuel price ("0.78"). A fleet that works other shifts or pays a different fuel price gets reports worked out against the wrong day and the wrong costs, and nothing in the app can change this. The presenter should let the screen set the working hours and the fuel values for later requests, and restore the defaults. A value in the wrong form should be refused rather than sent. Requests made without any change must stay exactly as they are now.

When the submit button passes its checks, the request is built in getExportingTripReportsRequest. The comment there says that only the dates, user name, file type, report type and vehicle ids come from the caller, and that every other field is a fixed value. Among the fixed values are setStartWorkTime("08:00:00"), setEndWorkTime("18:00:00"), setFuelConsumption("10") and setFuelPrice("0.78"). The server probably uses these to split trips into working and non-working time and to work out fuel cost. Because they are fixed, every user is treated as running a day shift with the same car and the same fuel price.

The other fixed fields stay as they are: the month, day, year and hour set to "-1", the paging numbers, the sort order, setMinSpeed("0"), setDrivingTime(5), setWithAddParam(true) and setIsHtmlWebView(1). These look like protocol settings or report layout rather than facts about a fleet, and I do not want to guess their meaning. The task only covers working hours and fuel.

I keep the current literals as private static final defaults and add four instance fields, startWorkTime, endWorkTime, fuelConsumption and fuelPrice, which start at those defaults. The request builder reads the fields instead of the literals. A presenter that is never configured therefore sends "08:00:00", "18:00:00", "10" and "0.78" as it does today, so existing behaviour is unchanged byte for byte.

To change the values I add three public methods on the class. setWorkingHours(start, end) sets the hours, setFuelSettings(consumption, price) sets the fuel values, and resetReportSettings() puts all four back to their defaults. I do not add them to ReportContract.Presenter. That interface lives elsewhere, and changing it would force every implementation and test double to change too. The DI module builds the presenter with the same four-argument constructor, which I leave alone. The methods can go into the contract later, once the view has controls for them. I also rule out keeping these settings in shared preferences: SharedPreferencesContract only offers methods for the selected vehicles here, and adding storage means changing other files.

Each setter handles values the same way. A null or empty argument, checked with TextUtils.isEmpty (TextUtils is already imported for join), means "use the default" for that one value. The screen can then clear a single field without knowing the default. Any other value must match a pattern. For times I use ([01]\d|2[0-3]):[0-5]\d:[0-5]\d, the same HH:mm:ss form the defaults use. For fuel I use \d+(\.\d+)?, which is a non-negative decimal with a dot, like "10" and "0.78".

I chose a pattern check over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", " 10 " with spaces, "10d" and hex forms, and any of those would then be sent to the server as given. With the regex, the string that is stored is exactly the string that was checked. In Java, \d matches only ASCII digits unless a special flag is set, so digits from other scripts are refused as well.

A bad value throws IllegalArgumentException whose message includes the rejected value. Both arguments are checked before either field is assigned. So setWorkingHours("06:00:00", "6pm") changes nothing, and the start time does not change by itself while the end is rejected. I prefer failing loudly to silently falling back to the default. A silent fallback would produce a report for 08:00 to 18:00 while the user believes it covers a different shift, which is the same wrong result the task is trying to remove.

I deliberately do not require the start time to be earlier than the end time. A night shift such as "22:00:00" to "06:00:00" is a real case. Whether the server accepts it is up to the server, and the presenter has no grounds to forbid it.

Here is an example with the present lines. Any successful submit builds a request with startWorkTime "08:00:00", endWorkTime "18:00:00", fuelConsumption "10" and fuelPrice "0.78". With the new lines, after setWorkingHours("06:00:00", "14:00:00") and setFuelSettings("8.5", null), the next request carries "06:00:00", "14:00:00", "8.5" and "0.78". The null price falls back to its default. The report type, vehicle ids joined with commas, dates and fixed paging fields are built exactly as before. A second example: setFuelSettings("1,2", "0.9") throws IllegalArgumentException, because the comma does not match the pattern, and the previous fuel values stay in place.

The values are read when getExportingTripReportsRequest runs, which happens inside onBtnSubmitClicked before the interactor is called. A settings change made while a request is in flight therefore only affects the next submit. The validation order in onBtnSubmitClicked, the loading calls and the clearing of the selected vehicles after a failure are all untouched. These settings are not cleared on a failed export either, because they describe the fleet and not a single selection.

Two comments become false and need fixing. The first is the request builder's comment that every other field is fixed; it should now say that the working hours and fuel values come from the presenter's settings. The second is the header comment, which should say that those four values default to the current literals and can be changed through the presenter. A short Javadoc on the new fields and on each setter states the empty-means-default rule and the accepted forms.

Tests should pin down the following. An unconfigured presenter still sends the four old literals. Set values reach the request unchanged. A null or empty argument restores only that value's default. Values such as "6:00", "24:00:00", "-1", "NaN" and " 10" throw and leave the earlier values in place. resetReportSettings brings back all four defaults. The rest of the request, including the joined vehicle ids, stays the same.

@@ -4,7 +4,9 @@
  * pickers go back to the view, while vehicle selection goes through the router with the stored
  * user. The selected vehicles are saved to and loaded from shared preferences, and they are
  * cleared there after an export that does not succeed. onViewCreated must run first, because
- * submitting, choosing vehicles and building the request all read the user field.
+ * submitting, choosing vehicles and building the request all read the user field. The working
+ * hours, fuel consumption and fuel price sent with each request default to 08:00:00 to 18:00:00,
+ * 10 and 0.78 and can be changed through the presenter; the other request parameters are fixed.
  */
 package com.dalvilia.jotrack.presenters;
 
@@ -32,6 +34,22 @@
      */
     private User user;
 
+    private static final String DEFAULT_START_WORK_TIME = "08:00:00";
+    private static final String DEFAULT_END_WORK_TIME = "18:00:00";
+    private static final String DEFAULT_FUEL_CONSUMPTION = "10";
+    private static final String DEFAULT_FUEL_PRICE = "0.78";
+    private static final String WORK_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+    private static final String FUEL_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Working hours and fuel values sent with every request. They start at the defaults above and
+     * change only through setWorkingHours, setFuelSettings and resetReportSettings.
+     */
+    private String startWorkTime = DEFAULT_START_WORK_TIME;
+    private String endWorkTime = DEFAULT_END_WORK_TIME;
+    private String fuelConsumption = DEFAULT_FUEL_CONSUMPTION;
+    private String fuelPrice = DEFAULT_FUEL_PRICE;
+
     public ReportPresenter(ReportContract.View mView
             , ReportContract.Router mRouter
             , ReportContract.Interactor mInteractor
@@ -41,6 +59,44 @@
         this.mRouter = mRouter;
         this.mInteractor = mInteractor;
         this.sharedPreferencesContract = sharedPreferencesContract;
+    }
+
+    /**
+     * Sets the working hours used by the next requests. A null or empty value restores that
+     * value's default; any other value must be a time in the HH:mm:ss form, such as "07:30:00".
+     * Both values are checked before either is stored.
+     */
+    public void setWorkingHours(String startWorkTime, String endWorkTime) {
+        String start = TextUtils.isEmpty(startWorkTime) ? DEFAULT_START_WORK_TIME : startWorkTime;
+        String end = TextUtils.isEmpty(endWorkTime) ? DEFAULT_END_WORK_TIME : endWorkTime;
+        requireMatch(start, WORK_TIME_PATTERN, "Work time must be in HH:mm:ss form");
+        requireMatch(end, WORK_TIME_PATTERN, "Work time must be in HH:mm:ss form");
+        this.startWorkTime = start;
+        this.endWorkTime = end;
+    }
+
+    /**
+     * Sets the fuel consumption and fuel price used by the next requests. A null or empty value
+     * restores that value's default; any other value must be a non-negative decimal number with a
+     * dot, such as "8.5", and is sent as given. Both values are checked before either is stored.
+     */
+    public void setFuelSettings(String fuelConsumption, String fuelPrice) {
+        String consumption = TextUtils.isEmpty(fuelConsumption) ? DEFAULT_FUEL_CONSUMPTION : fuelConsumption;
+        String price = TextUtils.isEmpty(fuelPrice) ? DEFAULT_FUEL_PRICE : fuelPrice;
+        requireMatch(consumption, FUEL_VALUE_PATTERN, "Fuel consumption must be a non-negative number");
+        requireMatch(price, FUEL_VALUE_PATTERN, "Fuel price must be a non-negative number");
+        this.fuelConsumption = consumption;
+        this.fuelPrice = price;
+    }
+
+    /**
+     * Restores the default working hours and fuel values.
+     */
+    public void resetReportSettings() {
+        this.startWorkTime = DEFAULT_START_WORK_TIME;
+        this.endWorkTime = DEFAULT_END_WORK_TIME;
+        this.fuelConsumption = DEFAULT_FUEL_CONSUMPTION;
+        this.fuelPrice = DEFAULT_FUEL_PRICE;
     }
 
     @Override
@@ -152,7 +208,8 @@
             , List<AssignedVehicle> assignedVehicles) {
 
         // Only the dates, user name, file type, report type and vehicle ids come from the caller;
-        // every other field below is a fixed value that is the same on every request.
+        // the working hours and fuel values come from the presenter's settings; every other field
+        // below is a fixed value that is the same on every request.
         ExportingTripReportsRequest request = new ExportingTripReportsRequest();
         request.setStartDate(fromDate);
         request.setEndDate(toDate);
@@ -169,11 +226,11 @@
         request.setEndPage(10000);
         request.setPageSize(50);
         request.setWithAddParam(true);
-        request.setStartWorkTime("08:00:00");
-        request.setEndWorkTime("18:00:00");
+        request.setStartWorkTime(startWorkTime);
+        request.setEndWorkTime(endWorkTime);
         request.setMinSpeed("0");
-        request.setFuelConsumption("10");
-        request.setFuelPrice("0.78");
+        request.setFuelConsumption(fuelConsumption);
+        request.setFuelPrice(fuelPrice);
         request.setIsHtmlWebView(1);
 
 
@@ -190,6 +247,12 @@
 
     }
 
+    private static void requireMatch(String value, String pattern, String message) {
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException(message + ": " + value);
+        }
+    }
+
     @Override
     public void homeButtonClicked() {
 
